WebClientViewBinder always inflates the web client layout without a parent. The root therefore has no layout params of its own, and any size or margins declared on it in the layout are dropped. The caller also has to place the root itself every time. Let callers optionally say which view group the screen is meant for, so that the root's declared layout params are honoured, and optionally have the root added to that group. Asking for it to be added without giving a group should be rejected. Callers that pass only the activity must get what they get today.

At present invoke() calls activity.layoutInflater.inflate with R.layout.activity_pl_web_client, a null parent and false. LayoutInflater creates layout params for a root only when it has a parent to generate them from, because the params class belongs to the parent. With null, the root comes back with layoutParams unset, and every layout_ attribute on the root element is ignored. The comment above the call admits the other half of the problem: nothing is attached, so the caller has to set the root as content itself.

That is harmless if the root goes straight to setContentView, which is probably what PhoneLoginWebClientActivity does with the binding. It is less suitable when the screen has to sit inside another container. I want two optional constructor parameters, parent and attachToParent, defaulting to null and false. This matches the parent and attachToParent pair that generated view binding classes accept, so the meaning should be familiar. I put them on the constructor because the class is a () -> PhoneLoginWebClientBinding, and invoke() cannot take arguments without breaking that type. PhoneLoginWebClientActivity constructs this binder, and a construction that passes only the activity still compiles because the new parameters come last and have defaults.

The tempting shortcut is to hand attachToParent directly to inflate as its third argument. That is wrong here for two reasons. When inflate attaches, it returns the parent instead of the inflated root, so view as ConstraintLayout would either throw or, if the parent happened to be a ConstraintLayout, wrap the wrong view as the root. It would also attach the layout before the required children are checked, and a missing child would then throw with an incomplete screen already in the container. So I always pass false to inflate, build the binding first, and call addView only after that has succeeded. The root already carries its params by then, and addView with a single argument uses them.

Take a FrameLayout as the intended container, and suppose the root element declares a top margin of 16dp. Under the present lines the root comes back with layoutParams equal to null, and adding it to the FrameLayout gives it that container's default params, so the margin is lost. With parent set to the FrameLayout, the root comes back with FrameLayout.LayoutParams that include the 16dp margin, and it is still unattached. With attachToParent set to true as well, it is also a child of the FrameLayout when invoke() returns. With only the activity passed, the inflate call receives null and false exactly as it does now, and addView is never reached.

The combination of attachToParent = true with no parent has no sensible meaning. Ignoring it would leave the caller with an empty screen and no hint why, so I check it in an init block with require. WebClientViewBinder(activity, attachToParent = true) then fails with an IllegalArgumentException at construction, where the mistake is made, and not later when invoke() runs. Since parent is known to be present whenever attachToParent is true, the safe call on parent before addView never actually skips anything.

Two consequences are worth knowing. A caller that asks for attachment must not also pass the root to setContentView, because a view that already has a parent cannot be added to another one. Each call to invoke() inflates afresh, so calling it twice with attachment on adds two copies to the container. The comment at the inflate call has to change, since it says that there is no parent and that the caller must always place the root. The file header should mention the new option too.

A test should pin down four cases. With the activity alone, the root has null layoutParams and no parent. With a parent only, it has params of that parent's type and is still unattached. With attachment, the binding's root is the container's child and is not the container itself. Attachment without a parent throws IllegalArgumentException. These tests probably need an instrumented or simulated Android environment, because they inflate a real layout.

@@ -3,9 +3,13 @@
  * activity_pl_web_client, looks up each required child by ID and wraps them in
  * PhoneLoginWebClientBinding. If any child is missing, it throws a NullPointerException naming the
  * resource, so the layout IDs and these lookups must stay in step.
+ *
+ * A parent can be given so that the root gets layout params of the right type, and the root can also
+ * be added to that parent once the binding is complete.
  */
 package app.login
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,14 +21,24 @@
 import ui.PhoneLoginWebClientBinding
 
 class WebClientViewBinder(
-    val activity: PhoneLoginWebClientActivity
+    val activity: PhoneLoginWebClientActivity,
+    // The view group the root is meant for. Without it, the layout params declared on the root
+    // element are ignored.
+    val parent: ViewGroup? = null,
+    // Whether invoke also adds the root to parent.
+    val attachToParent: Boolean = false
 ) : () -> PhoneLoginWebClientBinding {
+    init {
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
+
     override fun invoke(): PhoneLoginWebClientBinding {
-        // The layout is inflated with no parent and is not attached, so the caller has to set the
-        // returned root as content itself.
+        // The layout is never attached by this call: inflate would then return the parent instead
+        // of the root, and a missing child would leave a broken screen in the parent. Unless
+        // attachToParent is set, the caller has to place the returned root itself.
         val view = activity.layoutInflater.inflate(
             R.layout.activity_pl_web_client,
-            null,
+            parent,
             false
         )
         val id = R.id.back
@@ -50,7 +64,7 @@
 
         // The root must be a ConstraintLayout or the cast throws; the arguments follow the
         // constructor order of root, back, progress, toolbar, title and web content.
-        return PhoneLoginWebClientBinding(
+        val binding = PhoneLoginWebClientBinding(
             view as ConstraintLayout,
             back,
             progress,
@@ -58,5 +72,10 @@
             title,
             webContent
         )
+        // Attach last, so that the parent stays untouched if anything above throws.
+        if (attachToParent) {
+            parent?.addView(view)
+        }
+        return binding
     }
 }
